The servlet client sets no time limit when it connects to the server or waits for its answer. If the server accepts the connection and then stalls, the caller may block forever.

Whoever sets up the client should be able to give a connect limit and a read limit in milliseconds. Zero means no limit of our own, and a negative value is refused with a FatalException. When a limit has been given and the exchange times out, the FatalException should say so and show both limits. A client that is given no limits must behave exactly as it does today.

The connection is prepared in sendAndReceive with setDoInput, setDoOutput, setUseCaches and a content type, and then its output stream is opened straight away. Nothing there sets a connect or read timeout. A URLConnection without timeouts waits as long as the platform lets it, which for a read is normally without end. A server that takes the connection and then hangs therefore holds the calling thread for good, and the catch of IOException never gets anything to report.

The cause is simply that the class has no place to hold such a limit: its only state in this area is strUrlServlet. I want two numbers, because connecting and waiting for an answer are different things. Connecting should be quick, while a heavy select on the server can legitimately take a long time. One shared value would force a choice between giving up on slow queries and noticing a dead host late.

I add a setter, setTimeouts, rather than changing the constructor. Existing code builds the client with new HoHeDeLaServlet(url), both in the provider and in ShopServletTest, and that must go on compiling and behaving the same. Both fields start at 0, so a client that nobody configures has no limits of its own. The provider does not pass limits on yet; wiring it to a setting is a separate step, and until then only code holding the concrete class can use this.

The default needs some care. It is tempting to hand both values to the connection unconditionally, since 0 is documented as an infinite timeout. But a JVM can be started with its own default network timeouts, and an explicit 0 would probably override them, so an unconfigured client could begin to hang where it gives up today. I therefore call setConnectTimeout and setReadTimeout only for values above 0. The two conditions are independent, so a caller can limit just one side.

URLConnection rejects a negative timeout with an IllegalArgumentException. With the guard above 0 a negative value would instead be silently ignored, which is worse for someone who mistyped a setting. The setter refuses it at once with a FatalException, the exception type this class already uses, and does so before assigning either field, so a refused call leaves the earlier limits in place.

A timeout arrives as SocketTimeoutException, which is an IOException, so it already lands in the existing catch. There it would read "Error when connecting to server", which is misleading when the connection was fine and only the answer is late. I choose a different message in that case, but only if at least one limit has been set here. That keeps today's text for unconfigured clients even when a JVM default fires. The cause stays attached in both cases, so the detail of which phase failed is not lost.

Take a server that accepts the connection and never answers. Today the call does not return, unless the JVM has a default of its own. With setTimeouts(5000, 30000) it fails after about 30 seconds of silence, with a message that ends in "connect timeout = 5000 ms, read timeout = 30000 ms". With setTimeouts(5000, 0) the connect phase is bounded and the read waits as it does now. With setTimeouts(-1, 0) the setter itself throws. A refused connection is not a SocketTimeoutException, so it keeps the old message whatever the limits are.

Two limits of the feature belong in the Javadoc. The read timeout bounds each wait for data rather than the whole exchange, so a server trickling bytes can take longer overall. And after a read timeout the server may still have carried out the packet, so a caller should not blindly send it again. A test should use a local socket that accepts and stays silent, and check that a small read limit yields the new message with a SocketTimeoutException behind it. It should also pin the negative case, and the unchanged message for a refused connection.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -44,6 +45,27 @@
 		this.strUrlServlet = strUrlServlet;
 	}
 
+	/**
+	 * Limits the time spent waiting for the server, for each packet sent after this call.
+	 * The read timeout bounds each wait for data, not the whole exchange. After a read timeout
+	 * the server may still have processed the packet, so it shouldn't be sent again blindly.
+	 *
+	 * @param connectTimeout : the connect timeout in milliseconds, 0 to set no limit.
+	 * @param readTimeout : the read timeout in milliseconds, 0 to set no limit.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) throws FatalException
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new FatalException(this, "A timeout can't be negative: "+describeTimeouts(connectTimeout, readTimeout));
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private static String describeTimeouts(int connectTimeout, int readTimeout)
+	{
+		return "connect timeout = "+connectTimeout+" ms, read timeout = "+readTimeout+" ms";
+	}
+
 	public MpPacketFromServer sendAndReceive(MpPacketFromClient packetToServer)
 		 throws FatalException
 	{
@@ -57,6 +79,12 @@
 			urlConn.setDoOutput(true);
 			urlConn.setUseCaches(true);
 			urlConn.setRequestProperty("Content-type","application/octet-stream");
+			// Without a limit the connection is left alone: setting 0 explicitly could override
+			// a default timeout given to the JVM.
+			if(connectTimeout > 0)
+				urlConn.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				urlConn.setReadTimeout(readTimeout);
 
 			ZipOutputStream zipOs = new ZipOutputStream(urlConn.getOutputStream());
 			zipOs.putNextEntry(new ZipEntry("melbapacket"));
@@ -107,6 +135,8 @@
 		}
 		catch(IOException e)
 		{
+			if(e instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0))
+				throw new FatalException(this, "Server didn't answer in time: "+describeTimeouts(connectTimeout, readTimeout), e);
 			throw new FatalException(this, "Error when connecting to server", e);
 		}
 
@@ -149,4 +179,8 @@
 
 	/* strUrlServlet: the URL address of the servlet. */
 	private String strUrlServlet;
+
+	/* connectTimeout, readTimeout: the limits in milliseconds, 0 when no limit is set. */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 }
